The sheet-submit tests can pass without proving what their comments say. The site test never checks that OWNER, FEATURED, the Select channel and the article's channel placement are absent before the submit. Because it always reads element 0, a duplicate Select channel, a second channel holding the article, or a repeated Article association on the site would all go unnoticed. In the loop over channel, static file and content type, the null check and the sheet check carry no attribute name, despite the comment promising that failures identify themselves. Nothing checks that these objects avoid the site sheet.

The first test opens the site, posts doOK with OWNER and FEATURED, and then reads back what it expects. Every read after the submit only looks at the first element of whatever comes back. Channel.findByName("Select").get(0) is taken as the created channel. Channel.findByContentInstance(...).get(0) is taken as the article's channel, and types[0] as the Article association. None of these says how many things there are. The comment above the channel read claims the seed has no Select channel, so the submit must have created it. The test never checks that claim against the repository, and it never checks that OWNER and FEATURED were unset before the submit.

So the test is weaker than its comments suggest. Say the doOK handling created the Select channel twice, or filed the article into a second channel as well. Say the seed or an earlier step already left "bob" on the site. The assertions would still pass. For example, if the submit produced two channels named Select, both under ASSETS, findByName would return two entries today. The test takes the first, sees ASSETS as its parent, and passes. With a count check, the same repository gives assertEquals(1, 2) and fails. Likewise, if Article were linked to the site twice, types[0] would still name ARTICLE_TYPE and pass. Counting the matching associations gives 2 and fails.

I see two ways to tighten the association check. One is to demand that types.length is exactly 1. The other is to count only the entries whose content type id equals ARTICLE_TYPE. The existing comment is careful to say only that Article is expected first, not that it is the only association. The site may pick up other associations that the seed does not name, so a total-length check could fail for reasons unrelated to this submit. Counting the Article entries catches a duplicate link and still tolerates other content types. I keep the types[0] assertion because it is an existing check, and dropping it would loosen the test.

For the Select channel and the article's placement, the seed is explicit. No channel named Select appears in the XML, and the article is created in project /p with no channel. Checking that both lookups are empty right after the open is therefore grounded in the seed. After the submit, both should hold exactly one entry. I check the size before the get(0) calls, so a count problem is reported as a count problem rather than being hidden behind a parent-id comparison. The lookups probably return lists, as the existing get(0) calls and casts suggest, so size() and isEmpty() are the natural calls. I add the assertNull checks for OWNER and FEATURED the same way the second test already checks its attributes, through stored(), before the submit.

The order in which JUnit runs the two methods does not change these pre-checks. The second test writes REGION on ASSETS, CAPTION on the file and CATEGORY on the content type. It neither creates a Select channel nor places the article anywhere. The class comment says the tests touch different objects, and that stays true. I extend it to say that each test now confirms its starting state. I also mend the comment on stored(), which says that the second test expects null before any submit, because after this change both tests do.

In the loop, the final assertEquals already passes c[2] as its message, and the comment says this lets a failing case identify itself. The assertNull and the instanceof assertTrue earlier in the loop have no message. A CAPTION left over on the static file would fail with a bare null-expected report, and from that alone you cannot tell which of the three rows broke. I give both checks c[2] as their message. I move the comment about the message up to the start of the loop so it describes every check, not just the last one.

The loop currently checks only that the selected sheet is an ObjectEditorSheet. The first test's comment says a site id selects SiteObjectEditorSheet, not only the plain sheet. That subclass is probably an ObjectEditorSheet too, so the current check would still pass if a channel, static file or content type were wrongly given the site sheet. I add assertFalse(c[2], sheet instanceof SiteObjectEditorSheet), reading the sheet once into a local Object so both instanceof checks look at the same value. Declaring it as Object keeps both checks compiling whatever type getSelectedSheet is declared to return. This needs a static import of assertFalse next to the other Assert imports.

The pre-checks in the first test sit after the open and its sheet assertion, not before them. That way a failure to open still shows up first, and the state checks read the repository just as the submit will find it. The channel and association lookups after the submit keep their existing order, with the channel count checks placed just before the element reads they guard and the association count placed after the types[0] check.

Nothing visible to callers changes here. The only new import is from JUnit, which the file already uses. The test ids, the seed XML and stored() keep their shapes and values. No existing assertion is removed or weakened. The windowClose checks, the parent-id comparison and the channel-id comparison all stay exactly as they are.

With these changes the first test should pin down four things: the site starts without OWNER, FEATURED, a Select channel or a channel for the article; one doOK stores both values; it creates exactly one Select channel under ASSETS and puts the article there and nowhere else; and it links Article to the site once. The loop should pin down, per attribute and with that attribute named on any failure, that the value starts null, that the chosen sheet is the plain editor sheet and not the site one, and that doOK stores "v".

@@ -3,12 +3,15 @@
  * object types, then drives an OTMConsole to open an object's editor and post its sheet with
  * cmd=doOK. Each test reads the stored attribute back through ManagedObject lookups, so the
  * assertions check what the submit persisted, not form state. The seed runs once for the class, so
- * both tests run against the same repository, and they touch different objects.
+ * both tests run against the same repository, and they touch different objects. Each test first
+ * checks that its objects still hold their seeded state, so nothing the seed or the other test
+ * left behind can pass for the work of the submit.
  */
 package com.garderen.otm.struts.form;
 
 import com.garderen.ToolRun;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,7 +61,7 @@
 
 	/**
 	 * Looks the object up again by id on every call, so a value appears only once a submit has
-	 * stored it; the second test expects null before any submit.
+	 * stored it; both tests expect null before any submit.
 	 */
 	private static Object stored(String id, String attribute) throws Exception {
 		return ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(id)).getAttributeValue(attribute);
@@ -70,19 +73,34 @@
 		// Opening a site id is expected to select SiteObjectEditorSheet, not only the plain
 		// ObjectEditorSheet that the other test checks.
 		assertTrue(console.open(SITE).getSelectedSheet() instanceof SiteObjectEditorSheet);
+		// Nothing is stored or created before the submit, so everything checked below is the
+		// submit's own work.
+		assertNull(stored(SITE, "OWNER"));
+		assertNull(stored(SITE, "FEATURED"));
+		assertTrue(Channel.findByName("Select").isEmpty());
+		assertTrue(Channel.findByContentInstance(new ManagedObjectVCMRef(ARTICLE)).isEmpty());
 		// Form fields are named widget_ plus the attribute name; a windowClose result is what a
 		// successful doOK returns.
 		assertEquals("windowClose", console.submit("cmd", "doOK", "widget_OWNER", "bob", "widget_FEATURED", ARTICLE));
 		assertEquals("bob", stored(SITE, "OWNER"));
 		assertEquals(ARTICLE, stored(SITE, "FEATURED"));
-		// Only index 0 is checked, so the Article type is expected to be the first content type
-		// association on the site after the submit.
+		// The Article type is expected to be the first content type association on the site after
+		// the submit, and to be linked only once; other associations may follow it.
 		SiteContentTypeAssocData[] types = SiteContentType.findBySite(new SiteRef(SITE)).getData().getContentTypeAssocs();
 		assertEquals(ARTICLE_TYPE, types[0].getContentTypeId().getId());
-		// No channel named Select is seeded, so the submit must have created it under ASSETS and
-		// placed the article in it.
+		int articleLinks = 0;
+		for (SiteContentTypeAssocData type : types) {
+			if (ARTICLE_TYPE.equals(type.getContentTypeId().getId())) {
+				articleLinks++;
+			}
+		}
+		assertEquals(1, articleLinks);
+		// No channel named Select existed before the submit, so the submit must have created
+		// exactly one under ASSETS and placed the article in that channel alone.
+		assertEquals(1, Channel.findByName("Select").size());
 		Channel select = (Channel) Channel.findByName("Select").get(0);
 		assertEquals(ASSETS, select.getData().getParentChannelRef().getId());
+		assertEquals(1, Channel.findByContentInstance(new ManagedObjectVCMRef(ARTICLE)).size());
 		assertEquals(select.getContentManagementId().getId(), ((Channel) Channel.findByContentInstance(
 				new ManagedObjectVCMRef(ARTICLE)).get(0)).getContentManagementId().getId());
 	}
@@ -96,13 +114,17 @@
 		for (String[] c : cases) {
 			OTMConsole console = new OTMConsole();
 			console.open(c[0]);
-			assertNull(stored(c[0], c[2]));
+			// The attribute name is the failure message of the checks on each case's state, so a
+			// failing case identifies itself.
+			assertNull(c[2], stored(c[0], c[2]));
 			// The sheet is selected first and then posted again together with doOK, so the widget
 			// value is read against that same sheet.
 			console.submit("sheet", c[1]);
-			assertTrue(console.page().getSelectedSheet() instanceof ObjectEditorSheet);
+			// Only a site opens the site sheet; these objects get the plain editor sheet.
+			Object sheet = console.page().getSelectedSheet();
+			assertTrue(c[2], sheet instanceof ObjectEditorSheet);
+			assertFalse(c[2], sheet instanceof SiteObjectEditorSheet);
 			assertEquals("windowClose", console.submit("sheet", c[1], "cmd", "doOK", "widget_" + c[2], "v"));
-			// The attribute name is the failure message, so a failing case identifies itself.
 			assertEquals(c[2], "v", stored(c[0], c[2]));
 		}
 	}
